The rollback checks in the persister tests only cover new employee rows. The case that ends a transaction without success never confirms that its saves wrote anything, so it would also pass if they had failed. Nothing shows what happens to an updated or removed row, to the photos that go with a removed exception, or to a service's replaced job mappings when the transaction is rolled back. Please cover those cases, and also check that updates and removals survive a commit. The app relies on a rollback to leave stored data untouched. Existing checks should stay.

The present transaction case starts a transaction on db, saves employees 1 and 2, ends it with endTransaction(false) and expects a count of 0. It then saves one employee through the persister's own startTransaction and endTransaction(true) and expects 1. That is all it says about transactions, and both halves are about inserting new rows.

The first half also has a hole. The results of the two save calls are ignored, and the only assertion comes after the rollback. If both saves failed and returned false, the count would still be 0 and the case would pass. I want a count of 2 while the transaction is still open, followed by the existing count of 0. With working saves the sequence is 2 then 0; with broken saves the new assertion fails at once, where today the broken version looks the same as the good one.

Inserts are also the easiest thing to roll back, since an empty table is the expected answer. An update or a removal has to bring back something that was there before, so it needs its own case. I save an employee with id 1 and display name "Dock Clerk", change the last name to "Lead" inside a transaction, read back "Dock Lead", roll back, and expect "Dock Clerk" again. The removal follows the same pattern: get(1) is null inside the transaction and gives "Dock Clerk" afterwards. Comparing the name rather than only a count matters here, because a count of 1 would hold even if the changed name had stuck.

In that case I use the persister's transaction calls instead of the ones on db. The present lines only use the persister's pair with true, so its false path is unchecked. The db pair gets the opposite treatment: today it is only ended with false there, so a second new case commits through it. That case stores rows 1 and 2, renames the first and removes the second in one transaction, commits, and expects one row named "Dock Lead" and nothing under id 2. Between them, both entry points are exercised with both outcomes.

Exceptions with photos are worth a rollback check because one call touches two tables. The existing ending removes the exceptions for the transaction with id 7 and expects both the exception count and the photo count to be 0. Just before that, I run the same removal inside a database transaction, see 0 and 0, roll back, and expect 1 exception and 2 photos. If the photo deletion somehow escaped the surrounding transaction, the result would be 1 and 0, and the photo assertion would catch it. The existing removal then runs on the restored rows, so its check keeps its meaning.

I considered rolling back the first save of the exception too, but the test reuses that same object afterwards. A rolled back save probably leaves the assigned id on the object in memory, so saving it again would exercise something other than a fresh insert. Doing it properly needs a second object with its own photos, and the removal already shows that parent and child rows share one transaction. I leave it out.

For mappings, the interesting call is map, since it replaces what a service had and so combines a removal with an insert. Right after the service is mapped to jobs 21 and 22, I map it to job 24 alone inside a transaction. The count is 1 there and must be 2 again after the rollback. The next existing assertion, that removeSecondary for job 21 returns 1, then gains a second role: it confirms that job 21 itself is back, and not merely that two rows of some kind exist. Without the rollback that call would find no row for job 21.

The persisters may well open transactions of their own inside save, removeExceptions or map; that still has to be checked. If they do, these cases become more useful, since SQLite on Android discards the inner work when the outer transaction ends without success, even if the inner one was marked successful. The assertions describe only the outcome, so they hold either way.

I put the mapping and photo checks into the tests that already build those rows rather than repeating the setup in the transaction tests. The cost is that those two methods grow a little, but each inserted step restores the state it found, so the later assertions are not disturbed. The employee cases need almost no setup and stand as separate tests with names that say which outcome failed.

Nothing in the existing assertions changes. The opening comment of the file describes what is covered, so it should also say which kinds of rows the rollback checks reach. No new imports are needed, because the new checks use the same assertion methods and persister calls that the tests use today.

@@ -3,7 +3,9 @@
  * database. It covers saving, reading, updating and deleting plain rows, saving an object together
  * with its child rows, the many-to-many mapping between services and jobs, and transactions that
  * are committed or rolled back. Every test works on db from TestSupport.WithDatabase under
- * Robolectric, and the row counts it asserts assume the tables start empty.
+ * Robolectric, and the row counts it asserts assume the tables start empty. Rollback is checked for
+ * saved, updated and removed rows, for child rows removed with their parent and for replaced
+ * mappings.
  */
 package com.tordavan.android.persist.sqlite;
 
@@ -121,6 +123,15 @@
 		assertEquals(damage.getId().longValue(), read.get(0).getPhotos().get(0).getTransactionExceptionId());
 		// Type.valueOf with an int that matches no type returns null instead of throwing.
 		assertNull(TransactionException.Type.valueOf(4));
+
+		// A removal that is rolled back brings back the exception and both of its photos.
+		db.startTransaction();
+		exceptions.removeExceptions(transaction);
+		assertEquals(0, exceptions.count());
+		assertEquals(0, db.getTransactionExceptionPhotoManager().count());
+		db.endTransaction(false);
+		assertEquals(1, exceptions.count());
+		assertEquals(2, db.getTransactionExceptionPhotoManager().count());
 
 		// Removing the exceptions takes their photos with them.
 		exceptions.removeExceptions(transaction);
@@ -174,6 +185,12 @@
 		assertFalse(serviceJobs.unMap(unload, jobs.subList(0, 2)));
 		assertEquals(0, serviceJobs.count());
 		assertTrue(serviceJobs.map(1, Arrays.asList(21, 22)));
+		// A replacement that is rolled back leaves the service with jobs 21 and 22.
+		db.startTransaction();
+		assertTrue(serviceJobs.map(1, Arrays.asList(24)));
+		assertEquals(1, serviceJobs.count());
+		db.endTransaction(false);
+		assertEquals(2, serviceJobs.count());
 		// removeSecondary drops every mapping row of job 21 and returns how many it removed, here
 		// one.
 		assertEquals(1, serviceJobs.removeSecondary(jobs.get(0)));
@@ -190,6 +207,8 @@
 		db.startTransaction();
 		employees.save(employee(1L, "Ann", "Lee"));
 		employees.save(employee(2L, "Ben", "Khan"));
+		// Both rows are there until the rollback, so the 0 below is not down to failed saves.
+		assertEquals(2, employees.count());
 		db.endTransaction(false);
 		assertEquals(0, employees.count());
 
@@ -200,4 +219,46 @@
 		employees.endTransaction(true);
 		assertEquals(1, employees.count());
 	}
+
+	@Test
+	public void rolledBackUpdateAndRemovalLeaveTheRowAsItWas()
+	{
+		EmployeePersister employees = db.getEmployeeManager();
+		Employee clerk = employee(1L, "Dock", "Clerk");
+		assertTrue(employees.save(clerk));
+
+		// The new name can be read inside the transaction and is gone after the rollback.
+		employees.startTransaction();
+		clerk.setLastName("Lead");
+		assertTrue(employees.save(clerk));
+		assertEquals("Dock Lead", employees.get(1).getDisplayName());
+		employees.endTransaction(false);
+		assertEquals("Dock Clerk", employees.get(1).getDisplayName());
+
+		// A removed row comes back with its values.
+		employees.startTransaction();
+		assertTrue(employees.remove(clerk));
+		assertNull(employees.get(1));
+		employees.endTransaction(false);
+		assertEquals("Dock Clerk", employees.get(1).getDisplayName());
+	}
+
+	@Test
+	public void committedTransactionKeepsUpdatesAndRemovals()
+	{
+		EmployeePersister employees = db.getEmployeeManager();
+		Employee clerk = employee(1L, "Dock", "Clerk");
+		Employee guard = employee(2L, "Gate", "Guard");
+		assertTrue(employees.save(clerk));
+		assertTrue(employees.save(guard));
+
+		db.startTransaction();
+		clerk.setLastName("Lead");
+		assertTrue(employees.save(clerk));
+		assertTrue(employees.remove(guard));
+		db.endTransaction(true);
+		assertEquals(1, employees.count());
+		assertEquals("Dock Lead", employees.get(1).getDisplayName());
+		assertNull(employees.get(2));
+	}
 }
